Once the first frame has been rendered, step 1003 cancels delayRestoreTask. From then on only message 1004 hides the new SurfaceControl and restores the surface. If the engine never renders after the change, or step 1002 finds nothing to switch, the surface is never restored.

Let whoever creates the handler set an optional limit in milliseconds for finishing the switch. When it passes, the switch finishes as 1004 would finish it. With a limit set, a switch with no new view or no engine finishes at once, and each switch finishes only once, so a late 1004 does nothing. Without a limit, nothing changes.

The handler runs the surface switch as a chain of messages, and the end of that chain hangs on one event. Step 1003 sets isFirstFrameRendered, removes delayRestoreTask and attaches the new view with a FirstFrameCallback. The class comment says that this callback leads to 1001 and 1002, and that the engine's first frame after the change posts 1004. Only 1004 hides the new SurfaceControl and schedules restoreSurface on the main thread.

Cancelling delayRestoreTask in 1003 is right, because that fallback must not restore the surface in the middle of a switch that is going well. But nothing in the handler replaces it. If the engine stalls, fails or is torn down after 1003, no frame arrives, no 1004 is posted, and these steps never call restoreSurface. The user is probably left looking at the temporary layer instead of the real view.

Step 1002 makes one form of this certain. When owner.surfaceView is null it returns straight away, so the engine is never pointed anywhere and there is no change for a first frame to follow. A missing engine ends the same way, since there is nothing to render. In both cases the handler already knows at 1002 that waiting for 1004 is pointless, yet it says nothing and the switch stays open.

I want a bounded wait that the creator of the handler chooses. A three-argument constructor takes finishTimeoutMs, and the existing two-argument constructor delegates to it with 0, which means no limit. I prefer an opt-in to a built-in default because I have no good basis for a number: a slow network or decoder can legitimately delay the frame, and a limit that is too short would restore the surface before the engine has drawn on it. Existing callers of the two-argument form keep today's behaviour.

An obvious alternative is to leave delayRestoreTask in place and let it cover the whole switch. That would undo what 1003 deliberately does: its delay belongs to the wait before the first frame, so it could go off just as the switch is finishing. It also runs outside this handler, which would make its order relative to 1004 harder to reason about. A delayed message on the handler's own looper avoids both problems, since every step is then handled one after another on a single thread and the new state needs no locking.

The timeout gets its own code, 1005, rather than a delayed 1004. With a shared code, removing the pending timeout could also remove a genuine 1004, and the handler could not tell the two apart. The class comment currently ends by saying that any other code is ignored, so it has to describe 1005 as well. If something sends 1005 to a handler without a limit, it must still have no effect, and checking finishPending takes care of that because the flag is only ever set when a limit exists.

The wait starts in 1003, just after delayRestoreTask is removed and before attachView is called, so one guard takes over directly from the other. Starting it in 1002 would cover a silent engine but not a FirstFrameCallback that never fires. If 1003 arrives again, the old 1005 is removed before a new one is sent, so the second switch gets its full time.

Three paths now lead to the end of a switch: 1004, 1005 and an empty 1002. I move the body of 1004 into finishSwitch so that all three hide the new control and schedule the restore in the same way. The nested null and isValid checks fold into one condition with the same meaning: a missing or invalid control is skipped, and the restore is still scheduled. When a limit is set, finishSwitch first requires finishPending, then clears it and removes the waiting 1005. The first path to arrive wins and the others do nothing.

Take a limit of 2000 and an engine that never renders. Under the present lines, 1003 removes delayRestoreTask and nothing restores the surface after that, however long one waits. Under the new lines, 1005 is due 2000 ms after 1003, finds finishPending true, hides the new control if it is valid and schedules restoreSurface. If the engine does render after 2300 ms, today's code restores at that point; the new code has already restored at 2000 ms, and the 1004 at 2300 ms finds finishPending false and returns before touching anything. If the frame comes after 300 ms, 1004 finishes the switch as it does now and the waiting 1005 is removed.

Now take the same limit with surfaceView null when 1002 runs. Today the step logs and returns, and the switch stays open. With the change, 1002 sees finishPending true and finishes at once rather than sitting out the remaining time. I add owner.engine to that condition, because a null engine leaves just as little to wait for; the rest of the step probably skips a null engine already, so returning early there should lose nothing. Without a limit, finishPending is false and the step simply returns.

One ordering deserves care. If the timeout passes before 1001 and 1002 have arrived, they are still handled afterwards. I leave them alone on purpose: the old control still has to be released and the engine still belongs on the new view. A late 1002 cannot finish the switch twice, because finishPending is already false. It still has to be checked that restoreSurface copes with being called before those two steps; since it presumably also serves the fallback that 1003 cancels, it probably does. With a limit set, a 1004 with no 1003 before it is dropped too, which does not arise in the documented sequence.

A test with a controllable looper should pin down a handful of things. With the two-argument constructor, 1003 leaves no 1005 in the queue and 1004 always schedules a restore, even when repeated. With a limit, a missing 1004 gives exactly one restore at the limit, a prompt 1004 gives one restore and leaves no 1005 behind, and a 1004 after the timeout gives no second one. An empty 1002 should restore immediately with a limit and not at all without one, and a second 1003 should restart the wait.

@@ -3,7 +3,8 @@
  * frame and attaches the new view with a FirstFrameCallback. That callback posts 1001, which hides
  * and releases the old SurfaceControl, and 1002, which points the engine at the new SurfaceView.
  * The engine's first frame after the change then posts 1004, which hides the new SurfaceControl
- * and restores the surface on the main thread. Any other code is ignored.
+ * and restores the surface on the main thread. With a finish timeout set, 1003 also schedules 1005,
+ * which finishes the switch the same way if 1004 has not arrived by then. Any other code is ignored.
  */
 package player.surface;
 
@@ -20,10 +21,23 @@
 
 public final class SurfaceHandler extends HandlerDelegate {
     public final SeamlessChangeController owner;
+    private final long finishTimeoutMs;
+    // True from 1003 until the switch finishes, and only ever set when there is a finish timeout.
+    // Used on the handler's looper only.
+    private boolean finishPending;
 
     public SurfaceHandler(SeamlessChangeController seamlessChangeController, Looper looper) {
+        this(seamlessChangeController, looper, 0L);
+    }
+
+    /**
+     * @param finishTimeoutMs longest wait in milliseconds between 1003 and the end of the switch;
+     *                        0 or less waits for 1004 without a limit
+     */
+    public SurfaceHandler(SeamlessChangeController seamlessChangeController, Looper looper, long finishTimeoutMs) {
         super(looper);
         this.owner = seamlessChangeController;
+        this.finishTimeoutMs = finishTimeoutMs;
     }
 
     @Override
@@ -58,8 +72,12 @@
             case 1002: {
                 owner.log.i("reset newSurfaceView");
                 SurfaceView newSurfaceView = owner.surfaceView;
-                // With no new SurfaceView there is nothing to switch the engine to.
-                if (newSurfaceView == null) {
+                // With no new SurfaceView or no engine there is nothing to switch, so no first frame
+                // will follow. A switch with a finish timeout ends here instead of waiting it out.
+                if (newSurfaceView == null || owner.engine == null) {
+                    if (finishPending) {
+                        finishSwitch();
+                    }
                     return;
                 }
 
@@ -86,31 +104,26 @@
                 // restoring the surface once the switch has begun.
                 controller.isFirstFrameRendered = true;
                 ThreadUtils.removeForegroundRunnable(controller.delayRestoreTask);
+                // From here on 1005 takes over as the fallback. A repeated 1003 restarts the wait.
+                if (finishTimeoutMs > 0) {
+                    finishPending = true;
+                    removeMessages(1005);
+                    sendEmptyMessageDelayed(1005, finishTimeoutMs);
+                }
                 owner.attachView(owner.surfaceView, new FirstFrameCallback(owner));
                 return;
             }
 
             case 1004: {
-                owner.log.i("hide surfaceControlForNew");
-                SurfaceControl surfaceControl3 = owner.surfaceControlNew;
-                if (surfaceControl3 != null) {
-                    if (!surfaceControl3.isValid()) {
-                        surfaceControl3 = null;
-                    }
-                    if (surfaceControl3 != null) {
-                        // Unlike 1001, the new control is only hidden. It stays in
-                        // surfaceControlNew, and ReleaseSurfaceTask releases it.
-                        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-                        transaction.reparent(surfaceControl3, null).setBufferSize(surfaceControl3, 1, 1).setVisibility(surfaceControl3, false).apply();
-                        transaction.close();
-                    }
+                finishSwitch();
+                return;
+            }
+
+            case 1005: {
+                if (finishPending) {
+                    owner.log.i("finish timeout reached");
+                    finishSwitch();
                 }
-
-                // restoreSurface is scheduled even when the new control was missing or invalid,
-                // and always on the main thread.
-                ThreadUtils.runInMain(() -> {
-                    owner.restoreSurface();
-                });
                 return;
             }
 
@@ -118,4 +131,31 @@
                 return;
         }
     }
+
+    private void finishSwitch() {
+        // With a finish timeout set, each 1003 is finished once. A 1004 after that is dropped.
+        if (finishTimeoutMs > 0) {
+            if (!finishPending) {
+                return;
+            }
+            finishPending = false;
+            removeMessages(1005);
+        }
+
+        owner.log.i("hide surfaceControlForNew");
+        SurfaceControl surfaceControl = owner.surfaceControlNew;
+        if (surfaceControl != null && surfaceControl.isValid()) {
+            // Unlike 1001, the new control is only hidden. It stays in surfaceControlNew, and
+            // ReleaseSurfaceTask releases it.
+            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+            transaction.reparent(surfaceControl, null).setBufferSize(surfaceControl, 1, 1).setVisibility(surfaceControl, false).apply();
+            transaction.close();
+        }
+
+        // restoreSurface is scheduled even when the new control was missing or invalid, and always
+        // on the main thread.
+        ThreadUtils.runInMain(() -> {
+            owner.restoreSurface();
+        });
+    }
 }
